The panning splash background fails silently or badly in several ways. If the view is measured at zero size first, it computes an infinite scale and never recomputes it. If the raw image is missing, the view crashes. If decoding fails, nothing records why. An image too narrow for one page, or a pager with more than four pages, asks for a source window outside the bitmap. The view should wait for a real size and report each failure clearly. It should then fall back to plain drawing and keep the copied window inside the image.

The view decodes one wide raw image once, on the first measure after an attach. From the measured size it derives three numbers. `scale` is image height over view height. `pageWidth` is the view width in image pixels. `distance` is the leftover image width split into three steps. `onDraw` then copies the window that starts at `distance * (pageOffset + page)` and is `pageWidth` wide, stretched over the whole view. Every part of that chain assumes good inputs: a non-zero view size, a resource that exists, a decode that succeeds, and an image wide enough to pan. None of these is checked.

The worst gap is in `onMeasure`. It calls `init()` whenever `isInit` is false, even when the first measure pass reports 0×0, which can happen before layout settles. With `viewHeight` at 0, `scale` becomes `imgHeight / 0.0f`, which is positive infinity. `pageWidth` becomes `(int)(viewWidth * Infinity)`, which is `Integer.MAX_VALUE` for any positive width. `distance` becomes negative infinity for a positive width. `init()` then sets `isInit = true` anyway, so the real measure a moment later never fixes these values. The view is stuck with them until it is detached. I want `onMeasure` to skip initialisation while either dimension is not positive and leave `isInit` false, so the next measure with a real size runs `init()`.

Next is the resource itself. `openRawResource` throws `Resources.NotFoundException` when the id cannot be resolved, for example after a resource rename or a trimmed build variant. Today that exception escapes from `onMeasure` and takes down the splash activity. The class already has a fallback for a missing bitmap, since `onDraw` calls `super.onDraw` when `bitmap` is null. I want the missing resource to use that same fallback. I catch the exception and log it with the resource name. I also set `isInit` to true, because retrying on every measure cannot succeed, and I return before anything else runs. No stream was opened in that case, so there is nothing to close.

The `OutOfMemoryError` catch is currently empty. The fallback is right, but a splash that draws nothing with no trace is hard to diagnose. I keep the fallback and log the error. I also set `bitmap = null` in the catch so the state is explicit. The existing stream-closing block stays as it is and still runs after the try/catch.

A second decode failure is not handled at all. `BitmapFactory.decodeStream` returns null rather than throwing when the data is not a decodable image. The code then goes on to read `options.outWidth` and `options.outHeight`, which may be -1 or 0 in that case. It computes a scale from them as if the decode had worked. Since `bitmap` is null, the later draw falls back, but `scale`, `pageWidth` and `distance` are garbage. A zero `imgHeight` also produces a zero or negative scale. So once the stream is closed I validate in one place: if `bitmap` is null or either image dimension is not positive, I log the dimensions I got and recycle any bitmap that did come back. Then I mark `isInit` and return. That single check covers the OOM path, the null-decode path, and a zero-sized image.

Because `isInit` is set on these failure paths, nothing is decoded again until the view is detached and attached again. That matches what the class does today, which also sets `isInit` unconditionally. I think that is the right choice: repeating a decode that just ran out of memory on every measure pass would only make things worse. `onDetachedFromWindow` still clears `isInit`, so a fresh attach gets a fresh attempt.

The geometry has its own weakness. `distance` is `(imgWidth - viewWidth * scale) / 3`, with no lower bound. If the image is narrower than one page slice after scaling, the value is negative and the window slides left off the image as pages advance. Take a 1200×2160 image on a 720×1080 view. `scale` is 2, `pageWidth` is 1440, and `distance` is (1200 - 1440) / 3 = -80. At page 1 with offset 0 the source rect is left -80, right 1360, which lies outside the bitmap on both sides. Canvas draws only the part that overlaps, so the view shows blank bands.

For this case I clamp the leftover width to zero before dividing and log a warning that names both widths, so the asset problem is visible. Panning is disabled, which is the only sensible outcome when there is nothing to pan across. I considered shrinking `scale` so the image fits by width. That would leave a band above or below, and it would change how every correctly sized asset behaves, so I stay with the clamp.

`onDraw` needs a matching guard, because page-driven positions can overshoot even with a well-sized image. The comment in `onDraw` says the window reaches the right edge at page 3 with offset 0, which assumes exactly four pages. Any position past that, such as page 3 with offset 0.5 or a fifth page, goes beyond the bitmap. Take a 3000×2160 image on the same 720×1080 view. `distance` is (3000 - 1440) / 3 = 520 and `pageWidth` is 1440. At page 3 with offset 0.5 today's code gives left 1820 and right 3260, which is 260 pixels past the edge. With the clamp, left is held within 0 and `imgWidth - pageWidth`, here 1560. Right is capped at `imgWidth`. The window becomes 1560 to 3000 and stays pinned at the right edge. On a correctly sized image within the first four pages, these bounds never bind, so the current panning is unchanged there.

In the narrow-image case the upper bound `imgWidth - pageWidth` is negative, so I take the larger of it and zero. Right is then `min(left + pageWidth, imgWidth)`, which is 1200 in the example. The whole image is stretched over the view instead of being drawn partly off-bitmap. That is a mild horizontal stretch, but it is better than empty strips.

`setOnScrolled` takes values straight from the pager callback. A NaN or infinite `pageOffset` would turn `left` into 0 or an extreme int through the float-to-int cast, and it would trigger a redraw for nothing. A pager should not send such values, but one cheap check keeps a bad offset from moving the background. So non-finite offsets are ignored: neither `page` nor `pageOffset` is updated and no invalidate is posted. The activity passes the pager's `position` and `positionOffset` as it does today, and those are finite, so nothing changes for it. Negative pages need no special handling in `setOnScrolled`, because the clamp in `onDraw` already pins them to the left edge.

To support the logging I add `android.util.Log` and `android.content.res.Resources` imports and a `TAG` constant named after the class. I also update four comments that the new behaviour makes wrong. The init-timing comment in `onMeasure` now says it waits for a non-zero size. The OOM comment now covers the other decode failures. The `onDraw` comment now explains the clamping. The `setOnScrolled` javadoc mentions ignored offsets.

A test should pin down several things. A first measure at 0×0 followed by 720×1080 yields `pageWidth` 1440 rather than 0. A decode that returns null leaves the view on the plain ImageView path with no exception. The 1200-wide image gives a source rect of 0 to 1200 at every page. The 3000-wide image at page 3 with offset 0.5 gives a source rect of 1560 to 3000. A NaN offset passed to `setOnScrolled` leaves the previously drawn window in place.

@@ -8,12 +8,14 @@
 package com.valbevo.lemon.android.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.valbevo.lemon.android.R;
@@ -26,6 +28,8 @@
  * 
  */
 public class SplashBgImageView extends ImageView {
+
+    private static final String TAG = "SplashBgImageView";
 
     private Bitmap bitmap;
     private BitmapFactory.Options options;
@@ -56,25 +60,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // Runs on the first measure after each attach, because scaling needs the view size.
-        if (!isInit)
+        // Runs on the first measure with a non-zero size after each attach, because scaling needs
+        // the view size. A zero-sized pass would give an infinite scale, so it is skipped and the
+        // next measure tries again.
+        if (!isInit) {
+            if (viewWidth <= 0 || viewHeight <= 0)
+                return;
             init();
+        }
     }
 
     private void init() {
 
 		/* 获得资源：原始格式二进制流，没有被压缩也没有被解码的二进制数据，原始数据 */
-        InputStream inputStream = this.getResources().openRawResource(
-                R.raw.pic_bg);
+        InputStream inputStream;
+        try {
+            inputStream = this.getResources().openRawResource(
+                    R.raw.pic_bg);
+        } catch (Resources.NotFoundException e) {
+            // Without the resource there is nothing to pan; keep the plain ImageView drawing and
+            // do not retry on every measure.
+            Log.e(TAG, "Background image resource R.raw.pic_bg not found", e);
+            isInit = true;
+            return;
+        }
 
 		/* 参数设置 */
         options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         try {
-            // If decoding runs out of memory, bitmap stays null and onDraw falls back to the plain
-            // ImageView drawing.
+            // If decoding runs out of memory or the data cannot be decoded, bitmap stays null and
+            // onDraw falls back to the plain ImageView drawing.
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode background image", e);
+            bitmap = null;
         }
         imgWidth = options.outWidth;
         imgHeight = options.outHeight;
@@ -86,13 +106,30 @@
             }
         }
 
+        if (bitmap == null || imgWidth <= 0 || imgHeight <= 0) {
+            Log.w(TAG, "Background image is unusable (" + imgWidth + "x" + imgHeight
+                    + "); falling back to plain ImageView drawing");
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+            isInit = true;
+            return;
+        }
+
         // scale turns view pixels into image pixels. A 1080-tall view over a 2160-tall image gives
         // a scale of 2, so a 720-wide view shows a 1440-wide slice as pageWidth. distance splits
         // the image width left over after one slice into three equal steps, one for each page
-        // turn.
+        // turn. An image narrower than one slice leaves nothing over, so it does not pan.
         scale = ((float) imgHeight) / viewHeight;
         pageWidth = (int) (viewWidth * scale);
-        distance = (imgWidth - viewWidth * scale) / 3;
+        float spare = imgWidth - viewWidth * scale;
+        if (spare < 0) {
+            Log.w(TAG, "Background image is " + imgWidth + "px wide but one page needs "
+                    + pageWidth + "px; panning disabled");
+            spare = 0;
+        }
+        distance = spare / 3;
 
         matrix = new Matrix();
         matrix.postScale(scale, scale);
@@ -108,9 +145,16 @@
         if (bitmap != null) {
             isDrawing = true;
             // Source window starts at distance times page plus scroll fraction pageOffset; at page 3
-            // with pageOffset 0 the window reaches the image's right edge.
+            // with pageOffset 0 the window reaches the image's right edge. Positions before the
+            // first page or past that edge are held inside the image, and a slice wider than the
+            // image is cut to the image width.
+            int maxLeft = Math.max(0, imgWidth - pageWidth);
             int left = (int) (distance * (pageOffset + page));
-            int right = left + pageWidth;
+            if (left < 0)
+                left = 0;
+            else if (left > maxLeft)
+                left = maxLeft;
+            int right = Math.min(left + pageWidth, imgWidth);
             Rect rect = new Rect(left, 0, right, imgHeight);
             canvas.drawBitmap(bitmap, rect, dst, null);
             isDrawing = false;
@@ -121,9 +165,14 @@
 
     /**
      * postInvalidate lets this method be called from a thread other than the UI thread; the new
-     * page and offset are stored only while a decoded bitmap exists.
+     * page and offset are stored only while a decoded bitmap exists. An offset that is NaN or
+     * infinite is ignored and leaves the current window in place.
      */
     public void setOnScrolled(int page, float pageOffset, int offsetPixels) {
+        if (Float.isNaN(pageOffset) || Float.isInfinite(pageOffset)) {
+            Log.w(TAG, "Ignoring invalid scroll offset " + pageOffset + " for page " + page);
+            return;
+        }
         if (bitmap != null) {
             this.page = page;
             this.pageOffset = pageOffset;
